The repositories built by `ApiModule` only get a correct base Uri when `contentApiBaseUrl` ends in a slash. If it is configured without one, the league path is fused onto the last segment of the base, so six repositories point at a path that does not exist. If the base carries a query string, the league path ends up inside the query. A base should work with or without the final slash, and its query should stay intact after the path. `QosRepository` should also always get a base whose path ends in a slash. Plain bases that already end in a slash must give the same Uris as today.

Six providers build their base Uri with the same expression, `Uri.parse(userSettings.contentApiBaseUrl + "nfl/")`. The two strings are joined first and the result is parsed afterwards. The concatenation knows nothing about paths, so it is only correct when the setting happens to end in a slash. `provideQosRepository` parses the setting as it stands, so whether its base ends in a slash also depends on the configuration.

Take a base that ends in `/api`. Today the six repositories receive a Uri whose path is `/apinfl/`, which is one segment where two are intended. `Uri.parse` accepts that without complaint, because it is a perfectly valid path. Nothing fails while the objects are being provided, and the mistake would probably only show up later as failed requests. That makes a missing character in a setting hard to trace.

A query string in the base breaks the same expression in another way. A base that ends in `/api/?a=b` becomes `/api/?a=bnfl/`, so the path remains `/api/` and the value of `a` turns into `bnfl/`. A query in this setting is probably rare, but the cause is the same. Text is added at the end of the whole string, although it belongs at the end of the path component.

I therefore want to parse the setting first and append to the parsed Uri. `Uri.withAppendedPath` does exactly that. It inserts a slash only when the existing path does not end in one, and it leaves the query behind the path. With the new helper, `/api` and `/api/` both give `/api/nfl/`, and `/api/?a=b` gives `/api/nfl/?a=b`. A plain base ending in `/api/` gives `/api/nfl/` today as well, so configurations that work now keep their Uris.

The obvious alternative is to check the string with `endsWith("/")` and add the slash before concatenating. That would repair the first case but not the query case, and it would mean writing by hand a rule that the platform class already implements. Normalising the value inside `VmcUserSettings` is another option, but other code probably reads that property and may expect the configured text unchanged. The faulty join happens in the providers, so I keep the correction there.

The encoding needs some care. The `appendPath` method of `Uri.Builder` would treat the slash in `"nfl/"` as data and encode it as `%2F`, whereas `withAppendedPath` expects a path that is already encoded and keeps the slash as a separator. The literal contains nothing that needs escaping, so it can be passed as it is. I state this requirement in the helper's comment, because a later caller with a space in its path would otherwise get a malformed Uri.

For `QosRepository` I use the same helper with an empty path. Appending an empty string to a path ending in `/api` gives `/api/`, and a path that already ends in `/api/` stays unchanged. This is a deliberate change for a base without the final slash, because the other repositories already receive a base that is meant to end in one. How `QosRepository` adds its own endpoint to the base still has to be checked, but it must already cope with a trailing slash whenever the setting has one.

Some inputs remain outside what this can rescue. An empty setting gives `nfl/` today and would give `/nfl/` afterwards, and neither is a usable request address. A host and port without a scheme is not parsed as a hierarchical Uri at all, so it is still not a valid base. I do not add validation for these, since the task is about absolute bases that differ only in the final slash or in a query.

All six league providers have to switch together, because leaving one on the old concatenation would make that repository alone fail with the same setting. I put the league path into one small function, so the literal is written once and the providers only say which base they need. The provider signatures and the module's constructor stay as they are, which matters because the SDK class builds the module from the application context and Dagger's factories call the providers. The opening comment and the one above `provideQosRepository` describe the base as bare and unchanged, so both need new wording.

A test should pin down the Uri for bases ending in `/api`, `/api/` and `/api/?a=b`, once for a league repository and once for `QosRepository`. A base with only a host deserves a case too, as it should give the paths `/nfl/` and `/` respectively. These tests need a real `android.net.Uri`, so they have to run on a device or under Robolectric and not against the stubbed platform classes. Reading the Uri back probably depends on what the repositories expose, so the test may have to observe the request address instead.

@@ -2,7 +2,9 @@
  * Dagger module that builds the network repositories for the multi-view SDK from the Android
  * context given at construction and the injected VmcUserSettings. Each provider passes the same
  * three arguments: that context, the settings, and a base Uri built from contentApiBaseUrl. Six
- * repositories get that base with "nfl/" appended, and QosRepository gets the bare base.
+ * repositories get the "nfl/" path below that base, and QosRepository gets the base itself. The
+ * path of each of these Uris ends in a slash, whether or not contentApiBaseUrl is configured with
+ * one.
  */
 package co.ix.vzmve.api
 
@@ -31,7 +33,7 @@
         PhenixTokenRepository(
             context,
             userSettings,
-            Uri.parse(userSettings.contentApiBaseUrl + "nfl/")
+            leagueBaseUri(userSettings)
         )
 
     @MultiViewSdkScope
@@ -40,7 +42,7 @@
         BootstrapRepository(
             context,
             userSettings,
-            Uri.parse(userSettings.contentApiBaseUrl + "nfl/")
+            leagueBaseUri(userSettings)
         )
 
     @MultiViewSdkScope
@@ -49,7 +51,7 @@
         BigPlaysRepository(
             context,
             userSettings,
-            Uri.parse(userSettings.contentApiBaseUrl + "nfl/")
+            leagueBaseUri(userSettings)
         )
 
     @MultiViewSdkScope
@@ -58,7 +60,7 @@
         GameStateRepository(
             context,
             userSettings,
-            Uri.parse(userSettings.contentApiBaseUrl + "nfl/")
+            leagueBaseUri(userSettings)
         )
 
     @MultiViewSdkScope
@@ -67,7 +69,7 @@
         PortalRepository(
             context,
             userSettings,
-            Uri.parse(userSettings.contentApiBaseUrl + "nfl/")
+            leagueBaseUri(userSettings)
         )
 
     @MultiViewSdkScope
@@ -76,12 +78,13 @@
         DeviceDebugLogsRepository(
             context,
             userSettings,
-            Uri.parse(userSettings.contentApiBaseUrl + "nfl/")
+            leagueBaseUri(userSettings)
         )
 
     /**
-     * Uri.parse takes contentApiBaseUrl unchanged here, so a base of ".../api/" stays ".../api/"
-     * for this repository, while the others get ".../api/nfl/".
+     * No path is added to contentApiBaseUrl here, so a base of ".../api/" stays ".../api/" for
+     * this repository, while the others get ".../api/nfl/". A base of ".../api" only gains its
+     * final slash.
      */
     @MultiViewSdkScope
     @Provides
@@ -89,6 +92,32 @@
         QosRepository(
             context,
             userSettings,
-            Uri.parse(userSettings.contentApiBaseUrl)
+            contentApiUri(userSettings, "")
+        )
+
+    /**
+     * Base for the repositories that work below the league path. ".../api" and ".../api/" both
+     * give ".../api/nfl/".
+     */
+    private fun leagueBaseUri(userSettings: VmcUserSettings): Uri =
+        contentApiUri(userSettings, "nfl/")
+
+    /**
+     * Puts [encodedPath] below contentApiBaseUrl. The two are joined on the parsed Uri and not as
+     * strings, so that:
+     * - a slash is inserted between them only when the base path does not already end in one;
+     * - a query in the base stays behind the path: ".../api/?a=b" with "nfl/" gives
+     *   ".../api/nfl/?a=b".
+     *
+     * An empty [encodedPath] adds no segment and only makes sure that the path ends in a slash.
+     * Any other value must already be percent-encoded and end in a slash itself.
+     */
+    private fun contentApiUri(
+        userSettings: VmcUserSettings,
+        encodedPath: String
+    ): Uri =
+        Uri.withAppendedPath(
+            Uri.parse(userSettings.contentApiBaseUrl),
+            encodedPath
         )
 }
